When a version handshake goes wrong, the logs say almost nothing about why. A short size field only produces "Handshake size is less than required", with no hint of the value or the buffer's byte order. An oversized block passes silently. A rejection for age logs nothing about which versions were compared. The logs should show these values in readable form so mismatches can be diagnosed.

`fromBuffer` reads the leading int with whatever byte order the caller's buffer has. If that value is below 8, it logs a fixed warning and returns a (0, 0) handshake. Otherwise it reads two more ints and returns them without any logging. `isTooOldFor` only returns the negation of `areVersionsCompatible` and logs nothing. In practice, a refused connection can leave a single generic warning in the log, or nothing at all. That generic warning carries neither the size that was read nor anything that would explain it.

The byte order matters most for diagnosis. `toByteBuffer` writes little-endian. Suppose a caller forgets to set that order on the receiving buffer. Then the size 8 reads as 0x08000000, which is 134217728. That passes the `size < 8` check, and the next two ints come out as garbage. So I want the received size and the buffer's `order()` in the log in both failure directions. That means a short size stays a warning, and a size above 8 gets its own warning. It should say that only the first 8 bytes of the block are read as version and requirement. On success, a debug line gives the decoded version and requirement. None of this changes what `fromBuffer` returns or how many bytes it consumes. A size of 4 still gives (0, 0), and a size of 12 still reads exactly two ints.

For `isTooOldFor` I keep the comparison exactly as it is and log only when the result is true. Raw packed ints like 589824 are hard to read, so I format them as major.minor.incremental. The helper reuses `majorForPackedVersion` and `minorForPackedVersion` and takes the low 16 bits as the incremental part, matching how `versionToInt` packs it. I use that formatter in the `fromBuffer` debug line as well, so both messages read the same way. I considered logging inside `areVersionsCompatible` instead. But there it has no idea which side is local, and it can't say "version X is below required Y" in the terms a reader needs. The caller pattern in `RemoteConnection` checks both directions, local against remote and remote against local, and probably reports its own outcome. Logging only the true case avoids a line for every successful check.

Examples: a remote (0, 0) handshake checked against LOCAL_HANDSHAKE compares version 0 with requirement 0x00090000. Both majors are 0 and minor 0 is below 9. Today it silently returns true. With the change it still returns true and logs "Handshake version 0.0.0 is below required 0.9.0". A buffer whose size field reads 4 today logs "Handshake size is less than required". It will log "Handshake size 4 is less than required 8 (byte order LITTLE_ENDIAN)" or BIG_ENDIAN, depending on the caller's buffer, and it still returns (0, 0).

A test should pin down that results are unchanged: size 4 yields (0, 0), and size 8 and size 12 both yield the two following ints, with exactly 12 bytes consumed. It should also check that `isTooOldFor` keeps its truth table in both directions. The formatter should turn 0x01090000 into "1.9.0".

@@ -35,11 +35,17 @@
 		// value of 8 or more lets the next two ints be read.
 		int size = in.getInt();
 		if (size < 8) {
-			Log.w(TAG, "Handshake size is less than required");
+			Log.w(TAG, "Handshake size " + size + " is less than required 8 (byte order " + in.order() + ")");
 			result = new VersionHandshake(0, 0);
 		} else {
+			if (size > 8) {
+				Log.w(TAG, "Handshake size " + size + " is larger than expected 8 (byte order " + in.order()
+						+ "); only the first 8 bytes are read as version and requirement");
+			}
 			int remoteVersion = in.getInt();
 			int remoteRequired = in.getInt();
+			Log.d(TAG, "Received handshake version " + packedVersionToString(remoteVersion) + ", requires "
+					+ packedVersionToString(remoteRequired));
 			result = new VersionHandshake(remoteVersion, remoteRequired);
 		}
 		return result;
@@ -139,7 +145,19 @@
 	 * LOCAL_HANDSHAKE is not too old for it, since its major 1 is greater than 0.
 	 */
 	public boolean isTooOldFor(VersionHandshake other) {
-		return !areVersionsCompatible(this.remoteVersion, other.remoteRequired);
+		boolean tooOld = !areVersionsCompatible(this.remoteVersion, other.remoteRequired);
+		if (tooOld) {
+			Log.i(TAG, "Handshake version " + packedVersionToString(this.remoteVersion) + " is below required "
+					+ packedVersionToString(other.remoteRequired));
+		}
+		return tooOld;
+	}
+
+	/**
+	 * Formats a packed version as major.minor.incremental for log output; 0x01090000 gives "1.9.0".
+	 */
+	private static String packedVersionToString(int packed) {
+		return majorForPackedVersion(packed) + "." + minorForPackedVersion(packed) + "." + (packed & 0xFFFF);
 	}
 
 	@Override
